A table's data often arrives split over several files, but the bulk load object can only take one file per load call. Callers have to write the loop themselves. A missing last file is only noticed once the earlier ones are in the table, the row limit starts afresh with every file, and after a failure nothing says which files went in. Please let one load call take an ordered list of files, check them all before loading starts, honour the row limit across the whole set, and report rows per file, also on failure. Existing implementations and callers must keep working.

The file-based load in this interface takes one File and returns the number of rows imported from it. Data that was split into parts has no direct expression here, so the caller loops over the parts. The loop looks trivial, but three things go wrong in it: the row limit, a missing file, and the report after a failure. All three belong to the contract of bulk loading rather than to each application.

The row limit is the least obvious one. The number of rows is a setting on the load object, described as the number of rows to load after skipping the start position. It stays in force between calls, so a loop applies it afresh to each file. Take three files of 400, 300 and 500 rows and a limit of 600. No file reaches the limit on its own, so a plain loop with today's method imports all 1200 rows, twice what was asked for.

For a load over the whole set I want the limit to be a total. The method reads it once through getNumRows and, before each file, passes what is left to setNumRows. With the same files the first load runs with 600 and imports 400, the second runs with 200 and imports 200, and the third is not loaded because 600 rows are in. The result is 400, 200, 0, and the limit is set back to 600 at the end.

I only treat a value greater than 0 as a limit. The comments at hand do not say what zero or a negative value means, so I do not want to invent a meaning. In that case the method never touches the setting, and every single load sees exactly what the caller configured. A very large value used to mean no limit also works, since subtracting the imported rows leaves it very large.

The start position is different. Its comment calls it a position in bytes in a file, so it is an offset within one file and has no sensible total over several. Applying it to each file also suits parts that each begin with a header of the same length. I leave the setting alone and say in its comment that it holds for every file of the set, because someone could otherwise assume it only concerns the first.

The error and warning tolerances also stay as configured for each single load. Turning them into totals would require knowing how many errors each load has used up, and the returned row count does not tell that. A guess there would be worse than a clear rule, so both comments state that the tolerance is applied file by file. A caller who wants a strict total can set a lower tolerance.

The second weakness is the missing file. In a caller's loop, a wrong third name shows up only when the first two parts are already in the table. I therefore go through the list before any load and throw an SQLException naming the first file that is a directory or cannot be read. I test for a directory and not for a regular file, because a readable named pipe is a legitimate source and should not be refused. A file can still vanish between the check and its load, and then the ordinary failure path applies.

The third weakness is what a caller learns when a load fails halfway. The exception from a single load concerns one file and cannot know about the ones before it. The JDK already has a type for this situation: BatchUpdateException is an SQLException and carries the counts of the completed parts. If the third of the three files fails with no limit set, its counts are 400 and 300, so their length, 2, is also the index of the failed file. The caller can continue from there with the rest of the list.

The new exception keeps the SQL state and the vendor code of the original and has it as its cause, so code that switches on either still works. The message names the file and repeats the original text. What a failed load leaves behind from its own file I cannot decide here, since that probably depends on the driver and the transaction, so the comment only promises counts for files whose load has completed.

On success I return a long array with one count per file instead of a sum. A total is easy to derive from the counts, but not the reverse, and the array matches what the exception carries. A file that the row limit leaves unread has a count of 0. An empty list gives an empty array and loads nothing, which follows from the code without a special case.

This has to be a default method. BaseDDBulkLoad implements the interface and SpyBulkLoad wraps a real load object, and an abstract method would break the build of any implementor that does not gain it at the same time. A default method built only on getNumRows, setNumRows and the load of a single File needs nothing from them. It also means that the wrapper's own versions of those methods are used for each file. It does need Java 8 as the language level, as does the exception constructor with long counts; that is probably met but still has to be checked in the build.

I considered joining the files into one stream or temporary file and loading that. It would make the limit trivial, but header bytes would then be skipped only once, disk use would double, and a failure could no longer be tied to a file. Adding a progress callback is another possibility, but the per-file counts already answer the question that matters here, and a callback would add a second type to the public contract.

The row limit is restored in a finally block, so a failed set does not leave the object with a reduced limit for its next use. If the restoring call itself throws, that exception replaces the one from the load. I accept this, because a setter that worked a moment earlier is unlikely to fail, and a silently wrong limit would be the worse outcome. Overload resolution is not a concern for callers passing a File or a ResultSet, since neither is a List.

Tests can use a small stub that records calls. They should pin the limit example, with the values 600 and 200 passed before the two loads and 600 restored at the end, and the same restoration after a failure. They should also check that a missing last file leads to no load at all, that a failure in the third file yields counts of 400 and 300 with the original exception as cause, that a limit of 0 never triggers the setter, and that files are loaded in list order.

@@ -1,9 +1,12 @@
 package com.ellefen.jdbc.extensions;
 
 import java.io.File;
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public interface DDBulkLoad
@@ -92,7 +95,9 @@
    public long getErrorTolerance () throws SQLException;
    
    /**
-    *Sets the error tolerance of the load object
+    *Sets the error tolerance of the load object.
+    *A load from several files applies the tolerance to the load of each file, it is not
+    *a total for the whole set of files.
    *@param tolerance the error tolerance
    *@throws SQLException if a database access error occurs
    *@see #getErrorTolerance
@@ -108,7 +113,9 @@
    public long getWarningTolerance () throws SQLException;
    
    /**
-    *Sets the warning tolerance of the load object
+    *Sets the warning tolerance of the load object.
+    *A load from several files applies the tolerance to the load of each file, it is not
+    *a total for the whole set of files.
    *@param tolerance the warning tolerance
    *@throws SQLException if a database access error occurs
    *@see #getWarningTolerance
@@ -172,7 +179,9 @@
    public long getStartPosition () throws SQLException;
    
    /**
-    *Sets the start position in bytes in a file from which to start loading data
+    *Sets the start position in bytes in a file from which to start loading data.
+    *A load from several files starts at this position in every one of the files, for example
+    *to skip a header of the same length in each.
    *@param startposition  the start position in bytes
    *@throws SQLException if a database access error occurs
    *@see #getStartPosition
@@ -188,7 +197,9 @@
    public long getNumRows () throws SQLException;
    
    /**
-    *Sets the number of rows to load after skipping the start position
+    *Sets the number of rows to load after skipping the start position.
+    *For a load from several files a number greater than 0 limits the rows imported from all
+    *the files together. Any other value is left in force unchanged for the load of each file.
    *@param numrows the number of rows
    *@throws SQLException if a database access error occurs
    *@see #getNumRows
@@ -274,6 +285,77 @@
    *@throws SQLException if a database access error occurs
    **/
    public long load (File inputFile) throws SQLException;
+
+   /**
+    *Performs bulk load operations of type 'Load from File' for data that is split over several files.
+    *<p>
+    *The files are loaded one after the other, in the order of the list, into the table of this
+    *load object. Before the first file is loaded all of them are checked, so that a missing or
+    *unreadable file is reported while the table is still untouched.
+    *<p>
+    *A number of rows greater than 0 limits the whole set of files. Once that many rows have been
+    *imported, the remaining files are not loaded and have a row count of 0. The number of rows
+    *set on this load object is the same after the call as before it.
+    *The start position and the tolerances apply to each file.
+    *<p>
+    *If the load of a file fails, the files after it are not loaded and a BatchUpdateException is
+    *thrown. Its getLargeUpdateCounts method returns the row counts of the files whose load has
+    *completed, so the length of that array is the index of the failed file in the list. The
+    *exception of the failed load is its cause. Files that have been loaded are not undone here.
+    *@param inputFiles The files to load data from, in loading order
+    *@return The number of rows imported from each file, in the order of the list
+   *@throws BatchUpdateException if the load of one of the files fails
+   *@throws SQLException if one of the files cannot be read or a database access error occurs
+   *@see #setNumRows
+   *@see #setStartPosition
+   **/
+   public default long[] load (List<File> inputFiles) throws SQLException
+   {
+      for (File inputFile : inputFiles)
+      {
+         if (inputFile.isDirectory () || !inputFile.canRead ())
+         {
+            throw new SQLException ("Cannot read bulk load file " + inputFile.getPath ());
+         }
+      }
+
+      long rowLimit = getNumRows ();
+      long[] rowCounts = new long[inputFiles.size ()];
+      long rowsLoaded = 0;
+      int fileIndex = 0;
+      try
+      {
+         for (File inputFile : inputFiles)
+         {
+            if (rowLimit > 0)
+            {
+               if (rowsLoaded >= rowLimit)
+               {
+                  break;
+               }
+               // only the rows still missing from the total may come from this file
+               setNumRows (rowLimit - rowsLoaded);
+            }
+            rowCounts[fileIndex] = load (inputFile);
+            rowsLoaded += rowCounts[fileIndex];
+            fileIndex++;
+         }
+      }
+      catch (SQLException e)
+      {
+         throw new BatchUpdateException (
+            "Bulk load of file " + inputFiles.get (fileIndex).getPath () + " failed: " + e.getMessage (),
+            e.getSQLState (), e.getErrorCode (), Arrays.copyOf (rowCounts, fileIndex), e);
+      }
+      finally
+      {
+         if (rowLimit > 0)
+         {
+            setNumRows (rowLimit);
+         }
+      }
+      return rowCounts;
+   }
    
    /**
     *Performs bulk load operations of type 'Load from Recordset'
